The page indicator dots on the intro screen only follow the pager one way. Swiping moves the checked dot, but tapping a dot checks it while the pager stays on its page. The indicator then shows one page while another is on screen, and the login button does not appear even when the last dot is tapped. The last-page decision also depends on how many dots the layout holds rather than how many pages exist. If those counts differ, the login button may never appear or the screen may crash. The indicator and pager should always agree, whichever one the user touches.

Today `onPageSelected` is the only link between the pager and the `RadioGroup` of dots. When the pager reports a page, it checks the dot at that index. It then decides whether this is the last page by testing `pagerButtons.getChildAt(position + 1) == null`, and swaps the indicator for the login button accordingly. Nothing listens in the other direction. `RadioButton`s are clickable on their own, so a tap on a dot changes the group's checked state without the activity knowing. The pager is not moved, `onPageSelected` is not called, and the visibility of `toLogin`, `close` and the indicator keeps reflecting the old page.

There is a second weakness in the same method. Both the check and the last-page test index into the indicator's children, so the code quietly assumes that the layout has exactly one dot per adapter page. If the layout has fewer dots than pages, `getChildAt(position)` returns null and `.getId()` throws as soon as the pager reaches a page without a dot. If it has more dots than pages, `getChildAt(position + 1)` is never null on the real last page. The login button then stays hidden, and the only way out of the tutorial is the close icon. The number of pages belongs to the adapter, so that is where the last-page decision should come from.

Take a concrete case with three pages and three dots. The user is on page 0 and taps the third dot. Under the present lines, radio child 2 is checked but the pager still shows page 0. `toLogin` stays `GONE`, the indicator stays `VISIBLE`, and the dots now claim page 2 while page 0 is on screen. Under the new lines, the checked-change callback finds index 2, which differs from `pager.getCurrentItem()` of 0, and calls `pager.setCurrentItem(2, true)`. The pager then reports `onPageSelected(2)`. The adapter count is 3, so `2 >= 3 - 1` holds. The indicator goes `GONE`, `toLogin` becomes `VISIBLE` and `close` becomes `INVISIBLE`, exactly as if the user had swiped there.

Now a layout with four dots and three pages. Today, on page 2, `getChildAt(3)` is a real view, so `lastPageActive` is false and login never shows. With the adapter-based test, page 2 is recognised as last. The dot lookup is also guarded, so a missing dot is simply not checked instead of crashing.

I make the activity itself the `RadioGroup.OnCheckedChangeListener`, since it already acts as its own `ViewPager.OnPageChangeListener`. The interface is nested in `RadioGroup`, which is already imported, so no new import is needed. I considered giving each dot its own click listener instead. That needs a loop over the children and still misses any programmatic check. The group-level checked-change callback covers both with one method.

The obvious risk is a feedback loop, because `onPageSelected` calls `pagerButtons.check`, which fires the new callback. Two things stop it. `RadioGroup.check` with the already-checked id does nothing. Also, when `ViewPager` dispatches `onPageSelected`, its current item is probably already set to the new position, so the callback sees an equal index and does not call `setCurrentItem`. I keep that equality test explicit rather than relying on timing alone. A checked id of `View.NO_ID` is returned from early, because it means the group was cleared. An index outside the adapter's range, from a spare dot, is answered by re-applying the current page through `onPageSelected`. That moves the check back to the dot that matches the page. It does not loop, because the resulting callback sees the current item.

In `onCreate`, the checked-change listener is registered before the initial sync so that the first state is consistent. The old pair of calls, `onPageSelected(0)` followed by a second `check` of child 0, becomes a single `onPageSelected(pager.getCurrentItem())`. That call already checks the right dot, so the separate check was redundant, and right after `setAdapter` the current item is 0 anyway. The comment there and the header comment both describe the old one-way behaviour and the fixed first page, so they are corrected to match.

Nothing a caller relies on changes. The activity is still started from the splash screen by class name. Its injected fields and `onToLoginClick` keep their names, so the generated members injector still compiles. `completeTutorial` and the preference key it writes are untouched, so saved data is unaffected. Widening the `implements` clause only adds a public method, `onCheckedChanged`.

A test should pin down four things on a three-page setup. Checking the last dot moves the pager to page 2 and shows `toLogin`. Swiping to page 1 checks the middle dot without bouncing the pager. A layout with a spare dot still shows login on the adapter's last page. Tapping a spare dot leaves the pager where it is and restores the matching dot.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch tutorial. onCreate injects dependencies, binds views, attaches the
- * three-page adapter, registers itself for page changes and then selects the first page itself.
- * onPageSelected keeps the radio indicator in step with the pager. Tapping login or close records
- * that the tutorial was shown and restarts the auth flow.
+ * three-page adapter, registers itself for page and indicator changes and then applies the current
+ * page itself. onPageSelected keeps the radio indicator in step with the pager, onCheckedChanged
+ * moves the pager when a dot of the indicator is tapped. Tapping login or close records that the
+ * tutorial was shown and restarts the auth flow.
  */
 package de.meldalio.tpd.sbp.ui.intro;
 
@@ -22,7 +23,8 @@
 import de.meldalio.tpd.sbp.preference.DefaultPreference;
 import de.meldalio.tpd.vvm.commons.preference.PreferenceHelper;
 
-public final class IntroActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
+public final class IntroActivity extends BaseFragmentActivity
+		implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
 	AuthFlowController authFlowController;
 	PreferenceHelper preferenceHelper;
@@ -42,11 +44,11 @@
 
 		pager.setAdapter(new IntroActivity$IntroItemsAdapter(getSupportFragmentManager()));
 		pager.setOnPageChangeListener(this);
+		pagerButtons.setOnCheckedChangeListener(this);
 
 		// ViewPager does not report its initial page through onPageSelected, so the call is made
-		// directly to give the first screen the right visibility.
-		onPageSelected(0);
-		pagerButtons.check(pagerButtons.getChildAt(0).getId());
+		// directly to give the first screen the right indicator and visibility.
+		onPageSelected(pager.getCurrentItem());
 	}
 
 	private void completeTutorial() {
@@ -60,10 +62,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		pagerButtons.check(pagerButtons.getChildAt(position).getId());
+		final View indicator = pagerButtons.getChildAt(position);
+		if (indicator != null) {
+			pagerButtons.check(indicator.getId());
+		}
 
-		// On the last page the page indicator is replaced by the login button
-		final boolean lastPageActive = pagerButtons.getChildAt(position + 1) == null;
+		// On the last page the page indicator is replaced by the login button. The last page is
+		// taken from the adapter, as the indicator may hold a different number of dots.
+		final boolean lastPageActive = position >= pager.getAdapter().getCount() - 1;
 		pagerButtons.setVisibility(lastPageActive ? View.GONE : View.VISIBLE);
 		toLogin.setVisibility(lastPageActive ? View.VISIBLE : View.GONE);
 		close.setVisibility(lastPageActive ? View.INVISIBLE : View.VISIBLE);
@@ -77,4 +83,20 @@
 	public void onPageScrollStateChanged(int pagerScrollState) {
 	}
 
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+
+		// Tapping a dot of the page indicator moves the pager along with it, so both never disagree
+		final int position = group.indexOfChild(group.findViewById(checkedId));
+		if (position < 0 || position >= pager.getAdapter().getCount()) {
+			// A dot without a page behind it: put the check back on the page that is shown
+			onPageSelected(pager.getCurrentItem());
+		} else if (position != pager.getCurrentItem()) {
+			pager.setCurrentItem(position, true);
+		}
+	}
+
 }
